Once a rate offer is accepted and redeem mode is off, the "go to rate" prompt pops up every time the screen is shown again. Coming back from rating or rotating the device brings the same modal dialog up once more. The prompt should open automatically only once per accepted offer on this screen, and survive recreation. The rate button should still open it on demand.

Today showOffer ends by checking whether rateButton is visible and, if so, calls showRateDialog. The rate button is visible whenever the offer status is "accept" and RateOfferItem.redeemMode is off. The comment above showRateDialog already says this happens on every reload. onResume calls loadOffers each time, and loadOffers ends in showOffer when a rate entry is found. So the user gets this flow: accept, the nested dialog reloads, the prompt appears, they confirm and leave to rate. On return, onResume reloads and the same non-cancelable prompt appears again. A rotation recreates the activity and does it once more. Nothing remembers that the prompt was already shown.

I want a single boolean on the activity that records whether the automatic prompt has been shown for the current accepted offer. The end of showOffer then only opens the dialog when the rate button is visible and the flag is still false, and sets the flag as it does. The rate button's listener calls showRateDialog directly, so asking for the prompt by hand keeps working and ignores the flag. I considered gating inside showRateDialog itself. That would also silence the manual button, which is the one place the user explicitly asks for the dialog, so the check belongs at the automatic call site.

The flag must not stick forever. If the offer later shows the accept button again, for example after a redeem when the wall hands back a fresh rate offer, the next acceptance should prompt again. I reset the flag whenever showOffer ends with the accept button visible. With redeemMode on, only the redeem button shows, and the flag is left alone. Rotation is the other case. An activity-only field would reset on recreation, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState with a false default. I declare onSaveInstanceState public, like onResume and onDestroy here, so it also compiles if the base activity widened it. The bundle key is a private constant that only this activity reads; no server or stored format depends on it.

Take an accepted offer with redeemMode false. The first showOffer after acceptance shows the prompt, as it does today, and sets the flag. After returning from rating, today's code shows the prompt a second time. With the flag set, the screen redraws with the rate button and no dialog. Rotating then restores the flag as true, so still no dialog. An offer with a status other than accept shows the accept button and clears the flag, so accepting it again produces exactly one prompt.

The comment on showRateDialog has to be corrected to describe the once-per-acceptance behaviour. A test should pin three things: two successive showOffer calls on an accepted offer open the dialog once; the rate button still opens it afterwards; and a showOffer with a non-accept status re-arms the prompt.

@@ -38,10 +38,27 @@
      * True while an offerwall_list request is pending; loadOffers returns at once while it is set.
      */
     boolean loading = false;
+    /**
+     * True once showOffer has opened the rate prompt by itself for the current accepted offer.
+     * Cleared whenever the accept button is shown again, and kept across recreation.
+     */
+    boolean ratePrompted = false;
+    private static final String STATE_RATE_PROMPTED = "rate_prompted";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RATE_PROMPTED, this.ratePrompted);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.ratePrompted = savedInstanceState.getBoolean(STATE_RATE_PROMPTED, false);
+        }
 
         // Without an initialised SDK the activity closes before setting a layout, and scrollView
         // stays null.
@@ -213,8 +230,8 @@
     }
 
     /**
-     * Called by showOffer whenever the rate button is visible, which happens on every reload of an
-     * accepted offer when redeemMode is off.
+     * Called by showOffer the first time the rate button is visible for an accepted offer when
+     * redeemMode is off, and by the rate button itself every time it is pressed.
      */
     final void showRateDialog() {
         new AlertDialog.Builder(this)
@@ -279,9 +296,15 @@
         description.setText(this.rateOffer.getDescription());
         this.scrollView.setVisibility(View.VISIBLE);
 
-        // Checked after all views are filled, so the prompt opens over the finished screen.
+        // Checked after all views are filled, so the prompt opens over the finished screen. It
+        // opens by itself only once per accepted offer; showing the accept button re-arms it.
         if (rateButton.getVisibility() == View.VISIBLE) {
-            this.showRateDialog();
+            if (!this.ratePrompted) {
+                this.ratePrompted = true;
+                this.showRateDialog();
+            }
+        } else if (acceptButton.getVisibility() == View.VISIBLE) {
+            this.ratePrompted = false;
         }
     }
 
